Sorting health records by date costs more than it needs to. The history screens put each record in date order, and every comparison fetches and converts both records' dates again, twice over when the first check does not decide. A sort compares the same record many times, so the same millisecond values are read over and over. Ordering should read each record's date once, at least until a new date is assigned, while the ordering itself stays as it is. That includes the exception for a record without a date. A date changed in place, rather than replaced through the setter, need not be noticed.

Today compareTo evaluates this.getDate().getTime() and another.getDate().getTime() inside a nested conditional. When the first test, "greater than", is false, the second test, "less than", fetches both dates and converts them again. So every comparison costs two or four getter calls, each followed by a getTime() call. The result is 1, -1 or 0, earliest first. The values are compared rather than subtracted, and a missing date on either side throws NullPointerException.

Each call is cheap on its own. The trouble is how often it runs. A merge-based sort of n records makes on the order of n log n comparisons, and any single record takes part in many of them. Its date does not change during the sort, yet every time it appears the getter and getTime() run again on both sides. With a few hundred records that comes to thousands of redundant conversions where a few hundred would do. On platforms where Date.getTime() first normalises pending calendar state, each call also probably costs more than a field read.

The first thing the code suggests is to read each side once into locals inside compareTo. I do that, and it already removes the second pair of calls when the first test fails. It still converts every record again in every comparison, though, so I want the value to last beyond a single call.

The record therefore remembers its key. I add two plain fields without @DatabaseField: a long holding the millisecond value and a Date reference naming the instance that value came from. ORMLite only maps annotated fields, so neither becomes a column and the stored format does not change. A private dateKey() method reads date once. If it is non-null and is the same instance as the remembered source, it returns the stored long. Otherwise it calls getTime(), remembers both and returns the value. compareTo then takes thisTime and anotherTime from dateKey() and keeps exactly the same nested conditional on the two longs.

I could update the key only in setDate, but that is not enough. ORMLite assigns annotated fields itself when it loads a row, probably by reflection and without the setter, so a record read from the database would carry a key of 0 next to a real date. Checking the reference covers that and every other path that swaps the instance: the constructors, setDate, direct field assignment. An identity comparison is one pointer check per call, far cheaper than what it replaces. Keeping only a boolean "computed" flag would miss ORMLite's assignment for the same reason.

The null case has to stay as it is. Both the date and the remembered source start as null, so a bare identity test would treat a missing date as valid and quietly return 0. dateKey() therefore refreshes whenever the current date is null. current.getTime() then throws NullPointerException just as getDate().getTime() did, before anything is stored. Because this.dateKey() runs before another.dateKey(), the receiver's missing date is still reported first, and a null argument still fails on dereference.

The one thing the reference check cannot notice is a Date changed in place with setTime. Date is mutable and getDate() hands out the internal instance. Returning a copy would add an allocation to every getter call and change identity for callers that might hold on to the instance, which would defeat the purpose. I state the rule on the date field instead: assign a new date through setDate. From what I know of the program, callers create fresh instances, such as setDate(new Date()), and otherwise read dates to compare days, so they probably never mutate one in place.

The constructors and setDate fill the key directly, so the first comparison does not have to. The JSON constructor already computes the milliseconds from "rili" times 1000. It now keeps that product in a local, builds the Date from it and records the pair through a small private helper without any getTime() call. The field constructor records the key only when the supplied date is non-null. Leaving a null alone is harmless, because dateKey() refreshes on null anyway.

setDate gets the same treatment. It assigns the field as before and, for a non-null date, records that instance and its getTime(). Assigning null leaves an old source behind, but dateKey() never trusts it while the date is null, and a later non-null assignment overwrites it.

The field constructor keeps writing this.date directly instead of calling setDate. setDate is public and could be overridden, and calling an overridable method from a constructor is a habit I would rather not start here. The shared private helper is enough to avoid duplicated logic.

In the JSON constructor the order of reads stays the same. If "rili" is missing, json.getLong throws before the Date or the key is set, so a partial record still has a null date and false flags, as its comment promises. Every other key stays untouched, and the flags are still set only at the end.

Take two records parsed with "rili" 1400000000 and 1400086400. Both before and after, their dates hold 1400000000000 and 1400086400000 milliseconds. compareTo returns -1 one way and 1 the other, and 0 against itself. Before, each comparison made two to four getTime() calls. After, the values are already stored from construction, so the comparisons read only fields. A record loaded from the database with 1400000000000 converts once on its first comparison and reuses the value after that. Calling setDate(new Date(1500000000000L)) on it makes the next comparison use 1500000000000 straight away.

Nothing else in the class needs to change. The getters and setters for other measurements, the column-name constants, the synchronized flags and the getDate() return value all stay as they are, and compareTo's contract stays the same. The comment above compareTo needs rewording, because it now reads the date through dateKey(), and the date field's comment should carry the rule about replacing rather than mutating.

A test should pin down several things. Ordering matches the old results for earlier, later and equal dates, including gaps too wide for an int. A record with a null date on either side still throws NullPointerException. A record whose date field is set without setDate, as the database load does, still sorts by that date. Calling setDate between comparisons changes the outcome immediately. Sorting a shuffled list parsed from JSON gives ascending dates.

@@ -69,7 +69,9 @@
 	private float hba1c;
 
 	/**
-	 * compareTo relies on this date, and the JSON constructor derives it from a count of seconds.
+	 * compareTo orders by this date through a remembered millisecond value (see dateKey), and
+	 * the JSON constructor derives it from a count of seconds. Assign a new date through setDate
+	 * rather than changing the time of this Date object in place, which dateKey cannot detect.
 	 */
 	@DatabaseField
 	private Date date;
@@ -97,6 +99,16 @@
 	private boolean bloodPressureSynchronized;
 	@DatabaseField
 	private boolean bloodSugarSynchronized;
+
+	/**
+	 * Sort key for compareTo: the millisecond value of date, remembered together with the Date
+	 * instance it was read from. Neither field is annotated, so ORMLite neither stores nor loads
+	 * them; a record read from the database starts without a key and computes it on its first
+	 * comparison. dateKey refreshes the value whenever date refers to another instance than
+	 * dateKeySource, which covers the constructors, setDate and ORMLite assigning the field.
+	 */
+	private long dateKeyMillis;
+	private Date dateKeySource;
 
 	public HealthTrack() {
 	}
@@ -124,6 +136,9 @@
 		this.ldlC = ldlC;
 		this.hba1c = hba1c;
 		this.date = date;
+		if (date != null) {
+			rememberDateKey(date, date.getTime());
+		}
 		this.systolicPressure = systolicPressure;
 		this.diastolicPressure = diastolicPressure;
 		this.triglycerides = triglycerides;
@@ -152,7 +167,9 @@
 			this.muscle = Utils.getFloat(json, "muscle");
 			this.bone = Utils.getFloat(json, "bone");
 			// "rili" is given in seconds
-			this.date = new Date(json.getLong("rili") * 1000);
+			final long dateMillis = json.getLong("rili") * 1000;
+			this.date = new Date(dateMillis);
+			rememberDateKey(this.date, dateMillis);
 			this.systolicPressure = Utils.getInt(json, "systolic_pressure");
 			this.diastolicPressure = Utils.getInt(json, "diastolic_pressure");
 
@@ -172,11 +189,32 @@
 
 	@Override
 	public int compareTo(HealthTrack another) {
-		// Orders by date ascending, earliest first. It compares the millisecond values directly
-		// instead of subtracting them, so a large gap cannot overflow an int. Both records need a
-		// non-null date, or getDate().getTime() throws NullPointerException.
-		return (this.getDate().getTime() > another.getDate().getTime()) ? 1
-				: (this.getDate().getTime() < another.getDate().getTime()) ? -1 : 0;
+		// Orders by date ascending, earliest first. Each side's millisecond value is read once
+		// through dateKey(), which reuses the value remembered for the current Date instance, so
+		// a sort that meets the same record many times converts its date only once. The values
+		// are compared directly instead of subtracted, so a large gap cannot overflow an int.
+		// Both records need a non-null date, or dateKey() throws NullPointerException.
+		final long thisTime = dateKey();
+		final long anotherTime = another.dateKey();
+		return (thisTime > anotherTime) ? 1 : (thisTime < anotherTime) ? -1 : 0;
+	}
+
+	/**
+	 * Returns the millisecond value of date, reading getTime() only when date refers to another
+	 * instance than the one the remembered value came from.
+	 */
+	private long dateKey() {
+		final Date current = this.date;
+		if (current == null || current != dateKeySource) {
+			// A missing date throws NullPointerException here, before anything is remembered.
+			rememberDateKey(current, current.getTime());
+		}
+		return dateKeyMillis;
+	}
+
+	private void rememberDateKey(Date source, long millis) {
+		this.dateKeySource = source;
+		this.dateKeyMillis = millis;
 	}
 
 	public float getBodyFat() {
@@ -300,6 +338,9 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+		if (date != null) {
+			rememberDateKey(date, date.getTime());
+		}
 	}
 
 	public void setDiastolicPressure(int diastolicPressure) {
